On the onboarding screen the on-screen back button goes to the previous page, but system back leaves the whole flow from any page, so a back gesture on page three drops the user out. System back should step back one page like the button, and leave only from the first page. While the loading overlay is up, it should keep leaving the screen as it does today. The facts about each page are also spread over several spots that must agree by hand. Bring them together, with next, labels and page order behaving as now.

The screen has two ways to go back, and they disagree. The listener on `binding.D` checks `binding.H.currentItem`: on position 0 it calls `finish()`, otherwise it moves the pager to the position before. System back has no handling in this paging code, so it falls through to the default, which closes the activity. Swiping is off through `isUserInputEnabled = false`, so a back gesture is the natural alternative to the button, and it does something much more drastic.

Take position 2 as an example. A tap on `binding.D` calls `setCurrentItem(1, true)` and the user is on the second page. A system back from the same position ends the activity today, and whatever the user has reached in the flow is left behind. With the new lines, the same system back reaches `showPreviousPage()`, which also calls `setCurrentItem(1, true)`, so both routes land on position 1.

The second weakness is how the pages are described. The adapter returns a hard-coded 4 from `getItemCount`, `createFragment` maps positions to fragment classes in one `when`, and the next listener maps fragment classes to their completeness methods in another. The comment on `getItemCount` admits that the count must match the branches and the last-page check. I am adding one more place that reasons about positions, so this is the right moment to give the pages a single definition.

I put each page into a small `OnboardingPage` class with two functions, one that creates the fragment and one that tells whether it is complete, and keep them in a `pages` list. The list order is the pager order. The adapter's count becomes `pages.size`, and its `createFragment` asks the entry at that position. The last-page label check and the next check both use `pages.lastIndex`. A page that is added later without a completeness check then fails to compile instead of silently blocking the user.

I considered an enum, since the set of pages is fixed. But positions 2 and 3 both use `com.microsoft.clarity.h40.d`, so the entries would need names such as first and second that merely repeat their position and become wrong when pages are reordered. A plain list needs no names. I keep two separate entries for the `d` pages, because each position gets its own new instance today and has to go on getting one.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an `onBackPressed` override. The callback can be switched off, and a disabled callback lets the default handling run. On position 0 the code therefore does not imitate leaving the screen; it steps aside and the activity closes as it does now. The activity library is already in use through `viewModels`, so the only new import is the callback class itself.

The callback starts disabled, and `updateStepBackCallback()` decides when it is on. `onPageSelected` calls it on every page change, so arriving at position 1 enables it and returning to position 0 disables it. When the activity is recreated, `ViewPager2` restores its own position and reports the selected page again after layout, so a user restored to position 2 should get a working back step without extra saved state here.

The loading overlay needs a decision. When `overlayVisibility` is true, the observer shows the overlay through `loadingOverlay?.c(binding.F)`. If system back moved the pager at that moment, pages would probably change underneath the overlay while the user is waiting. Swallowing the press would be worse, since it could trap someone behind a slow load. I keep the present result instead: while the overlay is visible the callback is disabled and system back leaves the screen.

That means the overlay observer must call `updateStepBackCallback()` too, as visibility can change without a page change. The method reads both facts fresh, `binding.H.currentItem > 0` and `viewModel.overlayVisibility.value != true`. Comparing with `!= true` also covers the time before the LiveData has any value, which counts as no overlay. At position 2 with the overlay shown the result is false, and once the overlay is hidden it becomes true again.

The next button has one subtlety I must not lose. Today the completeness method of the current fragment runs before the bounds check, on the last page as well. On position 3 the listener calls `fragment.U()`, computes `nextItem` as 4, finds that 4 is not below the count of 4, and stays. `U()` may well do more than return a flag, such as marking missing input, so `showNextPage()` evaluates `isComplete` first and only then `position < pages.lastIndex`, which is 3 < 3 and false.

The lookup of the live fragment stays as it is. `FragmentStateAdapter` tags its fragments with "f" plus the item id, and the adapter keeps default ids, so the tag for position 2 is still "f2". The result can be null when the fragment does not exist yet. Each `isComplete` uses a safe cast and compares with true, so null or a fragment of another class counts as incomplete, exactly as the `else -> false` branch does now.

Quick repeated presses are worth thinking through, because the moves are animated. `currentItem` changes to the target as soon as `setCurrentItem` is called, and the page callback fires for the new target at that point. Two fast system backs from position 3 therefore go to 2 and then 1, not twice to 2. From position 1, the first press goes to 0 and disables the callback, so a second press leaves the screen, which matches two taps on `binding.D`.

Two things lie outside this change. Callers such as `OtpVerificationFragment` start the activity with an intent, and nothing about the extras or the class name changes for them. What I still have to check is whether a base class overrides `onBackPressed` without calling super, because then the dispatcher would never see the press. If a fragment registers a back callback of its own, it should take precedence over this one, which seems right.

A test should start the activity in a state that builds the pager, move to position 2, press system back and expect position 1 with the activity still running. From position 0 the same press must finish it, and from position 2 with `overlayVisibility` set to true it must finish it too. I would also pin the existing behaviour: an incomplete page keeps next where it is, only position 3 shows `d8`, and pressing next on position 3 still runs the check without moving.

@@ -2,8 +2,10 @@
  * Hosts a four-page onboarding flow, or sends the user straight on when setup finds they don't
  * need it. The activity reads the name and flow flags from the launching intent into the
  * ViewModel, and those flags decide whether it opens home, opens recommendations, or builds the
- * pager. Pages change only through the next and back buttons, and next moves on only when the
- * current page's fragment reports itself complete. ViewModel LiveData and a state flow drive the
+ * pager. The pages list defines the pages and their order. Pages change only through the next
+ * button, the back button and system back. Next moves on only when the current page's fragment
+ * reports itself complete. System back steps back one page, and leaves the activity from the
+ * first page or while the overlay is showing. ViewModel LiveData and a state flow drive the
  * loading overlay, the next button's enabled state, navigation and a toast. applyWindowInsets
  * reads the lateinit binding, so it relies on setup having assigned it first.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,39 @@
      * Created in setup; the overlay observer uses safe calls, so an unset value is skipped.
      */
     private var loadingOverlay: com.microsoft.clarity.xl.b? = null
+
+    /**
+     * The pages in the order the pager shows them. The page count, the last-page checks and the
+     * completeness check behind the next button all follow from this list.
+     */
+    private val pages = listOf(
+        OnboardingPage(
+            createFragment = { com.microsoft.clarity.h40.g() },
+            isComplete = { (it as? com.microsoft.clarity.h40.g)?.a0() == true }
+        ),
+        OnboardingPage(
+            createFragment = { com.microsoft.clarity.h40.j() },
+            isComplete = { (it as? com.microsoft.clarity.h40.j)?.S() == true }
+        ),
+        // The last two pages share a fragment class, but each gets its own new instance.
+        OnboardingPage(
+            createFragment = { com.microsoft.clarity.h40.d() },
+            isComplete = { (it as? com.microsoft.clarity.h40.d)?.U() == true }
+        ),
+        OnboardingPage(
+            createFragment = { com.microsoft.clarity.h40.d() },
+            isComplete = { (it as? com.microsoft.clarity.h40.d)?.U() == true }
+        )
+    )
+
+    /**
+     * Steps back one page on system back. While it is disabled, system back leaves the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getLayoutId(): Int =
         com.mobile.simplilearn.R.layout.activity_onboarding_details
@@ -93,9 +129,8 @@
         window.statusBarColor = getColor(com.microsoft.clarity.nb0.d.a0)
 
         // 4. Setup ViewPager2 & TabLayout
-        val pagerAdapter = OnboardingPagerAdapter(this)
-        binding.H.adapter = pagerAdapter
-        // With swiping off, only the buttons change pages.
+        binding.H.adapter = OnboardingPagerAdapter(this)
+        // With swiping off, only the buttons and system back change pages.
         binding.H.isUserInputEnabled = false
 
         // Tabs only show progress: they can't be clicked and accessibility services ignore them.
@@ -110,9 +145,11 @@
         binding.H.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With four pages, only position 3 gets the final label d8; positions 0 to 2 get
-                // n4.
-                binding.B.text = getString(if (position == pagerAdapter.itemCount - 1) com.microsoft.clarity.nb0.n.d8 else com.microsoft.clarity.nb0.n.n4)
+                // Only the last page gets the final label d8; every earlier page gets n4.
+                binding.B.text = getString(if (position == pages.lastIndex) com.microsoft.clarity.nb0.n.d8 else com.microsoft.clarity.nb0.n.n4)
+
+                // The first page has nothing to step back to, so the callback depends on the page.
+                updateStepBackCallback()
 
                 // Fills the tabs up to and including the current page; position 2 selects tabs 0,
                 // 1 and 2.
@@ -124,39 +161,23 @@
         })
 
         // 6. Next button: move on only when the current page is complete
-        binding.B.setOnClickListener {
-            // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is
-            // the position, so page 2 is "f2". The lookup yields null if the fragment doesn't
-            // exist yet.
-            val fragment = supportFragmentManager.findFragmentByTag("f${binding.H.currentItem}")
-
-            // A null or unexpected fragment counts as incomplete, so the pager stays put.
-            val isCurrentPageComplete = when (fragment) {
-                is com.microsoft.clarity.h40.g -> fragment.a0()
-                is com.microsoft.clarity.h40.j -> fragment.S()
-                is com.microsoft.clarity.h40.d -> fragment.U()
-                else -> false
-            }
-
-            if (isCurrentPageComplete) {
-                val nextItem = binding.H.currentItem + 1
-                // On the last page nextItem equals itemCount, so the click does nothing.
-                if (nextItem < pagerAdapter.itemCount) {
-                    binding.H.setCurrentItem(nextItem, true)
-                }
-            }
-        }
-
-        // 7. Back button
+        binding.B.setOnClickListener { showNextPage() }
+
+        // 7. Back button and system back
         binding.D.setOnClickListener {
             if (binding.H.currentItem == 0) finish()
-            else binding.H.setCurrentItem(binding.H.currentItem - 1, true)
-        }
+            else showPreviousPage()
+        }
+        // Registered disabled; updateStepBackCallback enables it once there is an earlier page.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // 8. Observe ViewModel
         viewModel.overlayVisibility.observe(this) { visible ->
             if (visible) loadingOverlay?.c(binding.F)
             else loadingOverlay?.a()
+
+            // The overlay can come and go without a page change.
+            updateStepBackCallback()
         }
 
         viewModel.buttonEnabled.observe(this){
@@ -209,18 +230,9 @@
         fa: FragmentActivity
     ) : FragmentStateAdapter(fa) {
 
-        /**
-         * Must match the branches in createFragment and the last-page check in the page callback.
-         */
-        override fun getItemCount() = 4
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> com.microsoft.clarity.h40.g()
-            1 -> com.microsoft.clarity.h40.j()
-            // Positions 2 and 3 each get their own new d instance.
-            2 -> com.microsoft.clarity.h40.d()
-            else -> com.microsoft.clarity.h40.d()
-        }
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
     }
 
     /**
@@ -233,5 +245,46 @@
         })
     }
 
+    /**
+     * Moves on one page if the current page is complete; otherwise the pager stays put.
+     */
+    private fun showNextPage() {
+        val position = binding.H.currentItem
+        // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
+        // position, so page 2 is "f2". The lookup yields null if the fragment doesn't exist yet.
+        val fragment = supportFragmentManager.findFragmentByTag("f$position")
+
+        // The completeness check comes first so that it also runs on the last page, where there
+        // is no next page to move to.
+        if (pages[position].isComplete(fragment) && position < pages.lastIndex) {
+            binding.H.setCurrentItem(position + 1, true)
+        }
+    }
+
+    /**
+     * Callers make sure that the current page is not the first one.
+     */
+    private fun showPreviousPage() {
+        binding.H.setCurrentItem(binding.H.currentItem - 1, true)
+    }
+
+    /**
+     * Lets system back step through the pages only when there is an earlier page and no overlay
+     * covers them. An overlay value that is not set yet counts as hidden.
+     */
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled =
+            binding.H.currentItem > 0 && viewModel.overlayVisibility.value != true
+    }
+
+    /**
+     * One page of the flow. isComplete gets the page's live fragment; a null or unexpected
+     * fragment counts as incomplete.
+     */
+    private class OnboardingPage(
+        val createFragment: () -> Fragment,
+        val isComplete: (Fragment?) -> Boolean
+    )
+
     companion object
 }
